When the storage permission for the video player is refused, nothing happens. The parked load is thrown away and the player stays open with no video and no sign of why. An interrupted permission request, which the system reports with empty result arrays, is not clearly treated as a refusal either. A late result can also reach an activity that is already closing.

Wanted: a refusal or an interrupted request should close the player cleanly instead of leaving it empty. Results arriving for an activity that is finishing should be ignored. Granting should behave as it does today.

Today the result handler for code 4 does one thing. If verifyPermissions accepts grantResults and a request is parked, it calls grant(). In every case it then nulls pendingRequest. The comment there says it plainly: a denial drops the request without calling cancel. The cancel() method of LoadVideoRequest is an empty "// Ignore" anyway, so calling it would change nothing.

The result is that refusing write storage access leaves the player open with nothing loaded. The user is never told the video will not appear. The player does not retry and does not close. With "don't ask again" selected, the refusal arrives immediately each time and the screen simply stays empty.

The system also reports an interrupted permission dialog with empty permissions and results arrays, and that should be treated as a cancellation. The present condition passes the empty array straight to PermissionUtils.verifyPermissions. Whether the request is then granted or dropped depends on how that helper treats a zero-length array. I do not want the outcome of an interrupted dialog to rest on that, so I check grantResults.length > 0 myself before asking verifyPermissions.

The natural home for the refusal path is cancel(). GrantableRequest already carries it, and the request object is the only thing here that still knows the activity. The static handler gets no activity, which is exactly why the request is parked. So cancel() will take the activity from the weak reference and call finish() on it. A video player that cannot read its video has nothing to show.

I considered showing a message instead. That would need a text, and this class has no resources of its own to draw one from. Closing is the honest minimum. The activity can still add its own explanation later.

A late result can also land on an activity that is already going away, for example after the user backed out while the dialog was up. Both grant() and proceed() currently only test the weak reference for null. A finishing activity passes that test and would be asked to load a video or to request permissions again. I add a small liveActivity() helper on LoadVideoRequest. It returns null when the reference is cleared or isFinishing() is true, and proceed, grant and cancel all go through it. This keeps cancel from calling finish() a second time, and keeps grant from starting a load on an activity on its way out.

In the handler I also change the order. The parked request is copied into a local and pendingRequest is cleared before grant() or cancel() runs. Today the field is nulled after grant(). If loading probably routes back through loadVideo here and parks a fresh request, that request would be wiped the moment grant() returns. Clearing first removes that trap and costs nothing. When no request is parked, which is probably the case after the process was restarted while the dialog was showing, the handler just breaks out as it does now.

Here is a refusal, with grantResults equal to one PERMISSION_DENIED entry (-1) and a request parked. Today verifyPermissions returns false, grant() is skipped, pendingRequest becomes null and the player stays empty. Afterwards the length check passes, verifyPermissions is false, cancel() runs, liveActivity() returns the open activity and finish() closes it. With grantResults empty, the old outcome depends on the helper; the new one always calls cancel(). With a single PERMISSION_GRANTED entry (0), both versions call grant(), which calls activity.loadVideo with the bundle captured at request time. The one difference is that a finishing activity is now skipped.

The activity keeps forwarding requestCode and grantResults to onRequestPermissionsResult and keeps calling loadVideo as before, so no caller needs changing. The one difference a caller notices is that the player now finishes itself on refusal or interruption. The header comment and the class javadoc describe the grant-only behaviour, so they have to mention the new cancel path. The inline comment in the handler that says a denial skips cancel becomes false and is replaced. The field comment stays accurate, since the field is still cleared on every code 4 result.

A test should pin down four cases. A denied result finishes a live activity. An empty result array finishes it too. A granted result calls loadVideo with the original bundle. Any result for an activity where isFinishing() is true neither loads nor finishes again.

@@ -3,6 +3,8 @@
  * and for any repeat through proceed. loadVideo either loads at once or parks a LoadVideoRequest
  * and asks the system. The activity must forward its permission result to
  * onRequestPermissionsResult, which runs the parked request only when every result was granted.
+ * A denial, or an interrupted request that comes back with no results, cancels the parked request
+ * instead, which closes the player since it has nothing to show without the video.
  */
 package com.tools.screenshot.ui.player;
 
@@ -16,7 +18,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Loads the video once write storage access is held. The result call carries no activity, so the
+ * Loads the video once write storage access is held, and closes the player when that access is
+ * refused. The result call carries no activity, so the
  * one pending request is kept here and replaced by a newer one.
  */
 final class VideoPlayerActivityPermissions {
@@ -38,9 +41,21 @@
             this.savedInstanceState = savedInstanceState;
         }
 
+        /**
+         * Returns the activity if it is still alive and not already closing, else null, so a late
+         * result does not touch an activity that is on its way out.
+         */
+        private VideoPlayerActivity liveActivity() {
+            final VideoPlayerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void proceed() {
-            final VideoPlayerActivity activity = activityRef.get();
+            final VideoPlayerActivity activity = liveActivity();
             if (activity != null) {
                 // Asks again with the same code 4, so the answer reaches the same branch in
                 // onRequestPermissionsResult.
@@ -50,12 +65,17 @@
 
         @Override
         public void cancel() {
-            // Ignore
+            final VideoPlayerActivity activity = liveActivity();
+            if (activity != null) {
+                // Without write storage access the video cannot be loaded, so close the player
+                // rather than leave it open with nothing in it.
+                activity.finish();
+            }
         }
 
         @Override
         public void grant() {
-            final VideoPlayerActivity activity = activityRef.get();
+            final VideoPlayerActivity activity = liveActivity();
             if (activity != null) {
                 // Calls back with the bundle captured at request time, so loading uses the saved
                 // state the activity had when it asked.
@@ -77,12 +97,20 @@
     static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4:
-                // Requires every entry in grantResults to be granted. A denial drops the request
-                // without calling cancel.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                // Clear the field first, so a grant or cancel that parks a new request is kept.
+                final GrantableRequest request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    // Nothing parked, for example after the process was restarted.
+                    break;
                 }
-                pendingRequest = null;
+                // Requires every entry in grantResults to be granted. An interrupted request comes
+                // back with empty arrays and counts as a cancel, as does any denial.
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
+                } else {
+                    request.cancel();
+                }
                 break;
             default:
                 // Ignore
